Graphs of real functions, and the plane curves that share the same polyline, are drawn from evenly spaced parameter samples only. Where a curve is steep or turns sharply, consecutive samples lie far apart on screen, so it shows up as visibly straight chords. Where a function stops being defined or runs off the canvas, the line ends at the last regular sample, which can be noticeably short of the real edge. For example, sqrt on a domain that includes negative numbers may start above the origin instead of at it. Curves should look smooth in steep places and run close to their breaks, while gentle stretches cost no more than they do now.

Today `curve` walks the parameter from a to b in fixed steps and maps each point to the screen. A point counts as usable only if both screen coordinates are finite and below 1e5 in magnitude. Consecutive usable points are joined with `lineTo` unless they differ by `jump`, twice the larger canvas dimension, in either coordinate. Any other usable point starts a new piece with `moveTo`. The spacing of the polyline is therefore fixed by `step` and nothing else. For function graphs that is (xMax - xMin) / max(vertices, width / 2), about two pixels horizontally. For plane curves it is (b - a) / VERTICES of the parameter.

This causes two visible problems. First, a step that is two pixels wide can be many pixels tall where the slope is large. Every such step is drawn as a straight chord, so steep stretches look faceted. Second, at a break the polyline just stops at the last usable sample. A break can be an undefined point, an overflow past 1e5, or a jump. Take sqrt on the visible range [-1, 1] of a 400 pixel canvas. The step is 2 / 200 = 0.01. Whether a sample lands exactly on 0 depends on how the repeated additions round. If it falls just below 0, that sample is NaN, and the graph starts at about x = 0.01 with y = 0.1 rather than at the origin. The next chord, from 0.01 to 0.02, climbs from 0.1 to about 0.141, which is a steep straight piece right where the curve bends hardest.

The fix is to refine locally. The sampling loop stays, and each pair of neighbouring samples is handed to a recursive helper. If both ends are usable, within `jump` of each other, and no more than a few pixels apart on screen, the helper draws the segment exactly as today, and a smooth stretch costs no extra evaluations. Otherwise the helper evaluates the midpoint of the parameter interval and treats both halves the same way, up to a fixed depth. When the depth runs out, it falls back to exactly the rule used today: join if both ends are usable and close, otherwise start a new piece at the far end if that end is usable, and otherwise do nothing. Near a break, the halving moves the last or first drawn point toward the break. Near a jump, it narrows the region where the line is cut. In a steep stretch, it adds points until the chords are short.

I considered two other routes. One is simply to raise the sample count. That multiplies the cost everywhere to help a few places, and it still never reaches a break exactly. The other is to use the derivative. That is not available here, because both coordinates arrive as plain `DoubleUnaryOperator`s. Bisection needs only evaluations, and it serves graphs and plane curves alike, since both go through `curve`.

The numbers need bounds. I take a chord limit of 4 screen pixels and a depth of 6, so one step costs at most 63 extra evaluations. An oscillating function such as sin(1/x) near 0 can hit that worst case on many steps, but the depth keeps the cost finite. In the sqrt example, six halvings between a sample just below 0 and 0.01 bring the first drawn point within about 0.01 / 64 ≈ 0.00016 of the origin, where sqrt is about 0.0125. The curve then visibly touches the axis. Near an asymptote, the halvings reach points close to the 1e5 cut-off, which lie well off the canvas, so the visible part runs to the edge.

To keep the recursion simple, I pull the usable-point test into a small helper. It returns the screen coordinates, or null where the point is unusable, using the same finiteness and 1e5 conditions as now. The helper keeps one invariant: on entry the path's current point is the start of the interval if that is usable, and on exit it is the end if that is usable. The first sample still gets a plain `moveTo` when it is usable, as before. If both ends of an interval are unusable, the helper returns at once. This keeps the current behaviour of skipping over anything defined strictly between two unusable samples, and it avoids probing into wholly undefined regions.

A few cases need checking. If step is not positive, or a lies beyond b + step / 2, the loop never runs and the path is empty, exactly as now. A true jump discontinuity whose screen size stays under `jump`, such as one unit of floor on a normal scale, is still drawn as a joined nearly vertical line once the depth is used up, so the join rule is unchanged. A hole strictly between two samples whose chord is short is still bridged, also as before. The `Math.min(t, b)` clamp on the last sample stays, so refinement never evaluates beyond b.

Callers see the same signatures and the same kind of result. `paint` still draws one path per interval, and the plane curve code still passes its own step to `curve`. Only the drawn shape becomes finer. I update the class comment and the comment on `curve` to describe the refinement, and I keep the two limits as named constants next to each other so the trade-off is visible.

A test should pin down three things. A straight line such as the identity on a normal scale must produce exactly the same vertices as before, with no refinement. For sqrt on a range that includes 0, the first vertex must lie within the last halving of the origin. For 1/x around 0, the path must consist of two pieces, with the vertices next to 0 far outside the canvas.

@@ -14,11 +14,18 @@
 
 /**
  * Draws the graph of a real function over the visible part of its domain as a polyline that
- * breaks where the function is undefined or jumps off the canvas, optionally with a marker at
- * each bound of the domain (filled where the bound is closed). Plane curves use its polyline too.
+ * breaks where the function is undefined or jumps off the canvas and that is refined where it
+ * is steep or nears such a break, optionally with a marker at each bound of the domain (filled
+ * where the bound is closed). Plane curves use its polyline too.
  */
 public class OneChainInRTransformer
 {
+    /** How often one step of a curve may be halved at most. */
+    private static final int MAX_DEPTH = 6;
+
+    /** The screen distance in pixels beyond which a step of a curve is halved. */
+    private static final double MAX_SEGMENT = 4;
+
     public static void paint(Graphics2D g, MMG2DCanvas canvas, DoubleUnaryOperator f, FiniteBorelSet domain,
         int vertices, DisplayProperties p, boolean boundariesVisible)
     {
@@ -44,28 +51,65 @@
     /**
      * The polyline through the screen points of (x(t), y(t)) for t from a to b in the given
      * steps (none where the step is not positive), broken where a point is undefined or jumps
-     * off the canvas.
+     * off the canvas. A step whose chord on screen is longer than MAX_SEGMENT pixels, or that
+     * starts or ends at such a break, is halved up to MAX_DEPTH times, so that steep stretches
+     * come out smooth and the line runs close to its breaks.
      */
     public static Path2D.Double curve(MMG2DCanvas canvas, DoubleUnaryOperator x, DoubleUnaryOperator y, double a,
         double b, double step)
     {
         W2STransformationHandler w2s = canvas.getW2STransformationHandler();
         Path2D.Double path = new Path2D.Double();
-        boolean drawing = false;
-        double lastX = 0, lastY = 0, jump = 2 * Math.max(canvas.getWidth(), canvas.getHeight());
+        boolean first = true;
+        double lastT = 0, jump = 2 * Math.max(canvas.getWidth(), canvas.getHeight());
+        double[] last = null;
         for (double t = a; step > 0 && Double.isFinite(t) && t <= b + step / 2; t += step)
         {
-            double sx = w2s.toScreenX(x.applyAsDouble(Math.min(t, b))), sy = w2s.toScreenY(y.applyAsDouble(Math.min(t, b)));
-            boolean ok = Double.isFinite(sx) && Double.isFinite(sy) && Math.abs(sx) < 1e5 && Math.abs(sy) < 1e5;
-            if (ok && drawing && Math.abs(sx - lastX) < jump && Math.abs(sy - lastY) < jump)
-                path.lineTo(sx, sy);
-            else if (ok)
-                path.moveTo(sx, sy);
-            drawing = ok;
-            lastX = sx;
-            lastY = sy;
+            double s = Math.min(t, b);
+            double[] p = point(w2s, x, y, s);
+            if (!first)
+                segment(path, w2s, x, y, lastT, last, s, p, jump, MAX_DEPTH);
+            else if (p != null)
+                path.moveTo(p[0], p[1]);
+            first = false;
+            lastT = s;
+            last = p;
         }
         return path;
+    }
+
+    /**
+     * The screen point of (x(t), y(t)), or null where it is undefined or too far off the canvas.
+     */
+    private static double[] point(W2STransformationHandler w2s, DoubleUnaryOperator x, DoubleUnaryOperator y, double t)
+    {
+        double sx = w2s.toScreenX(x.applyAsDouble(t)), sy = w2s.toScreenY(y.applyAsDouble(t));
+        boolean ok = Double.isFinite(sx) && Double.isFinite(sy) && Math.abs(sx) < 1e5 && Math.abs(sy) < 1e5;
+        return ok ? new double[] { sx, sy } : null;
+    }
+
+    /**
+     * Continues the path from p0 (its current point where p0 is not null) to p1, halving the
+     * parameter interval while the chord is too long or a break lies in it.
+     */
+    private static void segment(Path2D.Double path, W2STransformationHandler w2s, DoubleUnaryOperator x,
+        DoubleUnaryOperator y, double t0, double[] p0, double t1, double[] p1, double jump, int depth)
+    {
+        if (p0 == null && p1 == null)
+            return;
+        boolean joined = p0 != null && p1 != null && Math.abs(p1[0] - p0[0]) < jump && Math.abs(p1[1] - p0[1]) < jump;
+        if (depth == 0 || joined && Math.hypot(p1[0] - p0[0], p1[1] - p0[1]) <= MAX_SEGMENT)
+        {
+            if (joined)
+                path.lineTo(p1[0], p1[1]);
+            else if (p1 != null)
+                path.moveTo(p1[0], p1[1]);
+            return;
+        }
+        double tm = (t0 + t1) / 2;
+        double[] pm = point(w2s, x, y, tm);
+        segment(path, w2s, x, y, t0, p0, tm, pm, jump, depth - 1);
+        segment(path, w2s, x, y, tm, pm, t1, p1, jump, depth - 1);
     }
 
     private static void marker(Graphics2D g, W2STransformationHandler w2s, DoubleUnaryOperator f, double x, boolean open)
